A caller that wants to know whether a NetworkType includes traffic or includes wifi has to compare against several constants or work on the raw code, and can easily forget the combined TRAFFIC_WIFI case. Let callers ask each constant directly, with existing codes unchanged.

NetworkType offers callers only the constant itself and the integer from velue. TRAFFIC_WIFI has code 3, which its comment describes as the sum of TRAFFIC (1) and WIFI (2), and the same comment says that nothing in the enum derives that code from the other two. A caller who asks "is wifi part of this state?" therefore has to know that two constants qualify. A plain comparison with WIFI gives the wrong answer for TRAFFIC_WIFI.

I add two read-only Boolean properties, hasTraffic and hasWifi, which test velue against the code of TRAFFIC or WIFI with a bitwise and. The codes 1 and 2 are separate bits and 3 is both together, so the numbers already carry the answer. Comparing with the constants by name would also work, but it would repeat the knowledge of which constant combines which in each property. Using TRAFFIC.velue and WIFI.velue also keeps bare masks out of the expressions.

Today, WIFI.velue returns 2 and TRAFFIC_WIFI.velue returns 3, so a check for equality with 2 accepts the first and misses the second. With the new properties, hasWifi computes 2 and 2 for WIFI, and 3 and 2 for TRAFFIC_WIFI. Both results are 2, so both constants answer true. For hasTraffic, WIFI computes 2 and 1, which is 0, so it answers false, while TRAFFIC_WIFI computes 3 and 1, which is 1, and answers true. NONE has code 0 and answers false to both.

The comment on TRAFFIC_WIFI has to change as well, because the relation between the codes stops being incidental: giving that constant a code without both bits would break the properties. The velue getter still returns the same value, and the new properties only read it. A test should pin down both answers for all four constants, with TRAFFIC_WIFI as the most important case, and should also check that its code remains 3.

@@ -21,8 +21,8 @@
     WIFI(2),
 
     /**
-     * Code 3 equals the sum of the TRAFFIC (1) and WIFI (2) codes; nothing in this enum derives it
-     * from them.
+     * Code 3 combines the bits of the TRAFFIC (1) and WIFI (2) codes; hasTraffic and hasWifi rely
+     * on this, so the code must keep both bits set.
      */
     TRAFFIC_WIFI(3);
 
@@ -116,4 +116,18 @@
             // Returns the code captured above, for example 2 for WIFI.
             return value
         }
+
+    /**
+     * Whether this state includes traffic: true for TRAFFIC and TRAFFIC_WIFI, false for NONE (0)
+     * and WIFI.
+     */
+    val hasTraffic: Boolean
+        get() = (velue and TRAFFIC.velue) != 0
+
+    /**
+     * Whether this state includes wifi: true for WIFI and TRAFFIC_WIFI, false for NONE (0) and
+     * TRAFFIC.
+     */
+    val hasWifi: Boolean
+        get() = (velue and WIFI.velue) != 0
 }
